A contact entry holds a name, a phone number and a sort key, but offers no way to search on them. Each screen with a search box has to write its own matching, and must cope with missing values, letter case and phone punctuation.

We want typed text to find contacts by name, by the start of the sort key, or by phone number however it is spaced or dashed. Results should be sortable with matches at the start first, then by sort key, with keyless contacts last. Blank text finds everyone. Previously serialized contacts must stay readable.

The class is a plain serializable holder for one contact. Three of its fields are what a person would type to find someone: name, phone and sortKey. All three are public strings that may be null, and the comment on the no-argument constructor says outright that object fields start out null and are filled in afterwards. Nothing around these fields says how they should be searched, so that decision falls to whoever builds a list.

The obvious thing for a screen to write is a contains call on the name. Take a contact named "Wang Min" with phone "139 0000 1234" and sortKey "WANG MIN". Typing "wang" against the name with contains gives false, because the case differs. Typing "1390000" against the phone also gives false, because of the space. If the name was never filled in, the same call throws a NullPointerException. These mistakes come easily, and the knowledge that avoids them belongs next to the fields.

I want one object that represents the typed text, prepares it once and then answers two questions: does this contact match, and which of two contacts comes first. Matching and ordering both depend on how well the contact fits the text, so splitting them would mean computing the same thing under two sets of rules. A comparator that also has a matches method keeps them together, and a caller can filter a list and then sort it with the same object.

The more direct shape would be a matches method on the contact itself. I avoid it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method would alter that derived value, and data written by an earlier build would be rejected on reading. Whether contacts are saved anywhere still has to be checked, but there is no need to take the risk.

Nested classes do not enter that calculation, so a public static nested class, SearchQuery, leaves the derived value alone. It must touch nothing private in the outer class, since older compilers generate accessor methods for such access and those would count. The fields it reads are all public, so that holds. Declaring an explicit identifier now would work only if it equalled the derived value exactly, and that is not something to guess. I put the reason in the class comment so nobody moves the method out later for tidiness.

There is also a subclass to think of: FriendSortModel extends Friend. A new instance method could collide with one it already has, and a nested type avoids that too. Because the comparator is typed on Friend, Collections.sort accepts it for a list of the subclass, and matches takes a subclass instance without a cast. Nothing has to change over there.

Text is folded the same way on both sides: null becomes an empty string, surrounding whitespace is trimmed, and letters go to lower case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower "I" to a dotless letter and "LI" would stop matching "li". Chinese names pass through lower-casing untouched, so typing part of such a name works as expected.

The phone needs a different rule. Stored numbers may contain spaces, dashes or a plus sign, so only the digits 0 to 9 are compared. The typed text is treated as a number only if it consists of digits, spaces, plus, minus and parentheses. Otherwise "min 2" would reduce to "2" and match every contact whose phone has a 2 in it. With the rule, "min 2" is not a number and does not match "Wang Min", while "139-0000" becomes "1390000" and matches the start of "13900001234".

For sortKey I accept only a match at the start. The field is probably a romanised or otherwise normalised form of the name, which makes it useful for typing Latin letters to find a Chinese name. Matching anywhere inside it would be noisy, since a single letter such as "n" sits in the middle of many such keys. Name and phone do match in the middle, because people remember a given name or the last few digits of a number.

That gives three outcomes: a match at the start of name, sortKey or phone, a match further inside name or phone, and no match. For "wang" the example contact is a start match. For "min" it is an inside match, because "wang min" contains it while neither it nor the key begins with it. For "1234" it is also an inside match through the phone. With today's fields alone, every caller has to invent such a ranking.

Sorting uses that outcome first, then the folded sortKey, then the folded name. Searching "li" over a contact "Li Na" with key "LI NA" and a contact "Ali" with key "ALI" puts "Li Na" first, although "ali" is alphabetically smaller, because it is a start match. A blank search gives every contact the same outcome, so the list simply falls into sortKey order. An empty key would naturally sort before everything, so the text comparison explicitly places empty values last.

Several edges follow from this. A contact with no name, phone or sortKey is found only by a blank search, which I note on the no-argument constructor. Typing only "+" or "-" yields no digits, so the phone is not consulted and an empty digit string cannot match everything by accident. Typing a country prefix that the stored number lacks finds nothing, and I leave that alone, since guessing at prefixes would produce false matches. Two contacts with equal outcome, key and name compare as zero, so the comparator suits list sorting but not a TreeSet, which would drop one of them.

The cost is modest. The comparator folds the strings again on each comparison, which is fine for a contact list of ordinary size. Caching the folded forms on the contact would mean new fields, which would affect both the serialized form and the statement in the header that equality covers all ten fields. The contact itself gains no state, so that statement stays true. The header only needs to mention the search, and the comments on name, phone and sortKey now say how each is matched.

Tests should pin the rules rather than the helpers: case-insensitive name matching, punctuation ignored in phones on both sides, mixed text such as "min 2" not searching phones, sortKey matching at the start but not in the middle, and null fields causing no exception. For ordering, the "Li Na" and "Ali" pair and a contact without a key landing last cover the interesting cases. One check that the value from ObjectStreamClass.lookup for the contact class equals the one from the previous build would guard the serialization promise.

@@ -3,20 +3,23 @@
  * through the getters and setters. Equality compares all ten fields. hashCode folds exactly those
  * fields, so two Friend objects that compare equal always hash alike. This lets them work as
  * HashMap keys or HashSet members, but only while no field changes during storage.
+ * The nested SearchQuery finds and orders contacts by the text a user typed.
  */
 package com.belretor.doctor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Friend implements Serializable {
     public String id;
     public int fuid; //用户id
     public String avatar;//头像地址
-    public String name;//用户昵称
+    public String name;//用户昵称，搜索时匹配开头或中间部分
     public int gender;//性别
     public String age;//年龄
-    public String phone;//电话
+    public String phone;//电话，搜索时只比较数字
     public int role;//类型
     /**
      * Starts at zero for instances built with the no-argument constructor; the full constructor
@@ -25,13 +28,15 @@
     public int prescriptionCount =0;
     /**
      * Takes part in equals and hashCode like every other field, so editing it on a stored instance
-     * changes that instance's equality and hash.
+     * changes that instance's equality and hash. A search matches only the beginning of this key,
+     * and equally good matches are ordered by it, with a missing or blank key placed last.
      */
     public String sortKey;
 
     /**
      * Leaves object fields null and int fields zero; callers fill them in afterwards through the
-     * public fields or the setters.
+     * public fields or the setters. While name, phone and sortKey are all unset, only a blank
+     * search finds the instance.
      */
     public Friend(){}
 
@@ -176,4 +181,108 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * One search over contacts, built from the text a user typed. Use matches to filter a list and
+     * the same object as the comparator to sort what is left. Blank or null text matches everyone.
+     *
+     * This is a nested class on purpose: Friend declares no serialVersionUID, so a new non-private
+     * method on Friend itself would change the computed one and make contacts serialized earlier
+     * unreadable.
+     */
+    public static class SearchQuery implements Comparator<Friend> {
+        private static final int RANK_START = 0;
+        private static final int RANK_INSIDE = 1;
+        private static final int RANK_NONE = 2;
+
+        private final String text;
+        // Empty unless the typed text looks like a phone number.
+        private final String number;
+
+        public SearchQuery(String typed) {
+            this.text = fold(typed);
+            this.number = typedNumber(this.text);
+        }
+
+        public boolean matches(Friend friend) {
+            return rank(friend) != RANK_NONE;
+        }
+
+        /**
+         * Puts matches at the start of a field before matches further inside, then orders by
+         * sortKey and name. Contacts that tie in all of these give 0, so this suits sorting a
+         * list but not a TreeSet.
+         */
+        @Override
+        public int compare(Friend first, Friend second) {
+            int result = rank(first) - rank(second);
+            if (result == 0) {
+                result = compareText(fold(first.sortKey), fold(second.sortKey));
+            }
+            if (result == 0) {
+                result = compareText(fold(first.name), fold(second.name));
+            }
+            return result;
+        }
+
+        private int rank(Friend friend) {
+            if (text.isEmpty()) {
+                return RANK_START;
+            }
+
+            String name = fold(friend.name);
+            String phone = digitsOf(friend.phone);
+            // An empty number would be found in every phone, so it must not be compared at all.
+            boolean searchPhone = !number.isEmpty();
+            if (name.startsWith(text) || fold(friend.sortKey).startsWith(text) ||
+                    (searchPhone && phone.startsWith(number))) {
+                return RANK_START;
+            }
+            if (name.contains(text) || (searchPhone && phone.contains(number))) {
+                return RANK_INSIDE;
+            }
+            return RANK_NONE;
+        }
+
+        // Empty values go last instead of first, which is where compareTo would put them.
+        private static int compareText(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private static String fold(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Text with anything but digits and phone punctuation is not a number, so "min 2" does
+        // not find every phone that contains a 2.
+        private static String typedNumber(String typed) {
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (!isDigit(c) && " +-()".indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digitsOf(typed);
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder result = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (isDigit(value.charAt(i))) {
+                        result.append(value.charAt(i));
+                    }
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
